The broadcasts sent from the error-handling class always carry only an action and a component, with no data at all. A receiver that reacts to them, such as the logout receiver, cannot tell why it was triggered, for example which error caused it. Callers need a way to attach an optional reason to these broadcasts. Existing calls must keep sending exactly what they send today.

The class has two broadcast helpers beside its error-mapping path. `sendHXBroadCast` builds an intent with the action "com.test.broadcast.receiver" and resolves every receiver registered for it. It then sends each one a copy with an explicit component. `sendBrodcast` sends the same action to one fixed component in another package. In both cases the intent holds nothing but the action and the component. A receiver therefore learns only that it was triggered and never why. These broadcasts sit next to `apply`, which maps any failure to an `ApiException`, so the obvious use is to report an error-driven event such as a forced logout. The receiver would want a short reason to show or record.

I want an optional reason string that both helpers can attach under one well-known extra key. I'll expose that key as a public constant, so that code which sends or handles the broadcast can refer to it instead of repeating a literal. The no-argument `sendBrodcast()` must keep its exact behaviour for existing callers, so it delegates to a new `sendBrodcast(String reason)` and passes null. I treat null as "no reason" and leave the extra off the intent entirely. A receiver then sees the same intent as today, not an extra that is present but null. The private `sendHXBroadCast` gets the same pairing so the two paths stay consistent. I could have widened the existing methods to take a full `Bundle` of extras. That would push key naming onto every caller, though, and the need here is a single reason.

In `sendHXBroadCast` the extra has to go onto `mIntent` before the receivers are resolved and the copies are made. `new Intent(mIntent)` copies extras along with the action, so every per-receiver intent carries the reason. Extras play no part in `queryBroadcastReceivers` resolution, so the set of receivers found stays the same. The action string and the fixed component in `sendBrodcast` stay as they are, and so do the order of operations and the use of the current activity as the context. I'm not changing how a missing current activity is handled. That behaviour is the same as before whether or not a reason is given.

As an example, `sendBrodcast()` today sends an intent with action "com.test.broadcast.receiver", the fixed component and no extras. After the change it sends exactly that intent. `sendBrodcast("session expired")` sends the same action and component, plus `EXTRA_REASON` mapped to "session expired". Likewise `sendHXBroadCast("session expired")` gives every resolved receiver its own explicit-component intent carrying that same extra.

A test should check three things. The no-argument `sendBrodcast()` and `sendBrodcast(null)` produce intents with no `EXTRA_REASON` key. A non-null reason arrives unchanged under that key. In the multi-receiver path, every copied intent carries the reason, not just the template.

@@ -36,14 +36,30 @@
     }
 
     /**
+     * Optional extra carrying a short reason for the broadcast, e.g. the message of the error
+     * that caused it. Left out of the intent when no reason is given.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
      * 向所有注册了该action的接收者逐个发送广播
      */
     private void sendHXBroadCast(){
+        sendHXBroadCast(null);
+    }
+
+    /**
+     * Same as above, but attaches the given reason to every copy of the intent when it is not null.
+     */
+    private void sendHXBroadCast(String reason){
         BaseActivityX activity = (BaseActivityX) AppManager.INSTANCE.currentActivity();
         if(activity!=null){
             String action= "com.test.broadcast.receiver";
             Intent mIntent = new Intent();
             mIntent.setAction(action);
+            if (reason != null) {
+                mIntent.putExtra(EXTRA_REASON, reason);
+            }
             // Receivers are resolved first so each one gets its own copy of the intent with an
             // explicit component, instead of one implicit broadcast.
             List<ResolveInfo> resolveInfoSet = activity.getPackageManager().queryBroadcastReceivers(mIntent, 0);
@@ -62,12 +78,23 @@
     }
 
     public void sendBrodcast(){
+        sendBrodcast(null);
+    }
+
+    /**
+     * Sends the same broadcast as sendBrodcast(), carrying the given reason under EXTRA_REASON
+     * when it is not null.
+     */
+    public void sendBrodcast(String reason){
         Context ctx = AppManager.INSTANCE.currentActivity();
         // Targets one fixed receiver class in another package by explicit component, using the
         // same action string as the method above.
         ComponentName component = new ComponentName("com.alnevio.nft", "com.alnevio.nft.sys.LoginOutReceiver");
         Intent intent = new Intent("com.test.broadcast.receiver");
         intent.setComponent(component);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         ctx.sendBroadcast(intent);
     }
 }
